An ad that has already reported its skip or completion can report it again. If the user closes a video with the back key and the loader then sends its own completion event, the request's callback receives onVideoComplete twice. Calling closeAd after a natural skip or finish also repeats both callbacks. Callers probably grant rewards or move to the next page from these callbacks, so repeats matter.

Each time an ad is displayed, skip and complete should each reach the callback at most once, whether they come from the loader, the back key or closeAd. A later display must report again.

The adapter already has the idea of reporting the end of an ad once. closeNotified and exposeNotified exist for it, and the listener has two private helpers, notifyCloseOnce and notifyExposeOnce, that check and set them. The trouble is that only some of the routes to the end of an ad respect those flags. The back-key handler goes through the helpers and closeAd checks the flags by hand, but the loader's own events do neither.

In onVideoComplete2 the callback's onVideoComplete is called directly, and the comment there says outright that exposeNotified is left unchanged. onSkippedVideo does the same with onVideoSkipped and never touches closeNotified. So the flags are neither read nor written by the two most ordinary ways an ad ends. That breaks the promise in both directions: a loader event can repeat what the back key already reported, and closeAd can repeat what the loader already reported.

Take a back-key close followed by the loader's completion. Both flags start false. The key handler calls onVideoSkipped, then onVideoComplete, and both flags become true. When onVideoComplete2 arrives, the present lines ignore exposeNotified and call onVideoComplete again, so the callback sees skip, complete, complete. With the completion going through the shared check, exposeNotified is already true and the callback sees skip, complete and nothing more.

The other order fails too. Suppose the loader sends onSkippedVideo and then onVideoComplete2, and the page calls closeAd while it tidies up. Today both flags are still false at that point, so closeAd sends both callbacks again and the sequence is skip, complete, skip, complete. Under the new lines the loader events set the flags themselves, and closeAd finds nothing left to say. If only the completion had arrived, closeAd would still report the skip, as it does now, because that flag is independent.

There is a subtler problem in the order of operations. Both the helpers and closeAd set the flag only after the callback has returned. If a callback's onVideoSkipped itself calls closeAd, which is a natural thing for a page to do, closeNotified is still false and closeAd calls onVideoSkipped again, which can go round without end. I therefore want the flag set before the callback runs. In that nested case closeAd passes over the skip, reports the completion, and the outer caller then finds the completion already reported. The callback still sees skip before complete.

The smallest fix would be to have the two loader events call the existing listener helpers. I prefer to move the helpers up to the adapter, because closeAd lives outside the listener and cannot reach private methods of an anonymous class. That is why it carries its own copy of the same checks today. With one implementation on the adapter, the check, the flag and the order stay together, and a fifth route cannot easily drift away from the other four.

The moved helpers take the callback as a parameter instead of looking it up. The listener reads the constructor's adRequest2, while closeAd reads getAdRequest(). Those are probably the same object, but nothing in this change needs to depend on it, so each side keeps the source it uses now. It also keeps the null check in one place per event. As today, the flag is set even when there is no callback, so a silent close still counts as a close.

The back key and closeAd both mean skip and then complete, so I give that pair its own small method, notifyEndOnce. In the key handler the call stays between setClosedByBackKey(true) and setClosedByBackKey(false), so callbacks can still recognise a back-key close while they run. The handler may run for both the down and the up event. The second pass finds both flags set and stays quiet, as it does at present.

The part that needs most care is when the flags go back to false. According to its comment, resetCallbackFlags is called only from showAd. That is enough while the loader events bypass the flags, but once they obey them, a stale true would silence a real completion. If a second display starts by some route other than showAd, its onVideoComplete2 would be swallowed, and a page waiting for it could hang. That would be worse than the duplicate I am removing.

So I also reset in onAdClicked2. Despite its name, the adapter treats that event as the start of a display: it pushes the page record, sets adShowing to true, and the comment right below says the ad begins to show before the markers are updated. Every display that reaches this event gets fresh flags, whichever way it was requested. The alternative is a reset beside each call that starts the loader, but that depends on finding every such call now and remembering it for each one added later. I place the reset straight after adShowing is set and ahead of the marker updates that follow.

Keeping the reset in showAd as well is deliberate. It covers a completion that arrives for a show that never reached onAdClicked2. It does mean that closeAd called after showAd but before the ad appears reports once, and the display that follows reports its own end again. I think that is correct, since the ad really was displayed afterwards, and today's direct calls already report in that case. The guarantee is therefore per display, and the comments should say so.

Two limits remain. The loader events carry no mark of which display they belong to, so a very late completion from an earlier display that lands after a new one has started would be counted against the new one. Solving that needs something from the loader, and it is no reason to keep the duplicates. Also, a show that neither passes through showAd nor raises onAdClicked2 keeps the previous flags. Whether the loader can complete such a show still has to be checked.

For callers, the signatures stay as they are. The CPOnSPage code constructs the adapter from a request and applies a block to it, and that still compiles, because the constructor does not change. What a caller can notice is fewer repeated onVideoSkipped and onVideoComplete calls. Anything that counted on a second completion after a back-key close would have been relying on the fault. The clearing of the reward and full-video markers in onVideoComplete2 stays ahead of the callback and does not depend on the flags, so a suppressed report still clears them.

A test should use a recording callback and drive the listener handed to the loader. I would pin these sequences: back key then loader completion gives skip, complete; loader skip and completion followed by closeAd gives skip, complete; and closeAd twice gives skip, complete. A callback that calls closeAd from onVideoSkipped should finish with one of each. Finally, a second onAdClicked2 followed by onVideoComplete2 on the same adapter must report a completion again, since that case guards against the reset going missing.

@@ -57,7 +57,8 @@
      */
     private boolean adShowing = false;
     /**
-     * Cleared again by resetCallbackFlags at the start of each showAd.
+     * Guards onVideoSkipped as exposeNotified guards onVideoComplete. Both are cleared by
+     * resetCallbackFlags in showAd and again when the loader reports that a display has begun.
      */
     private boolean closeNotified = false;   // 跳过回调是否已触发
     private boolean exposeNotified = false;  // 关闭回调是否已触发
@@ -80,36 +81,6 @@
             // Kept so onVideoComplete2 removes the same instance that onAdClicked2 pushed.
             private HotAliveLastPageInfo adPageInfo;
 
-            /**
-             * 通知跳过回调（只回调一次）
-             */
-            private void notifyCloseOnce() {
-                // The flag is set even when the request has no callback, so a later closeAd or
-                // back-key press will not report a skip for this show.
-                if (!closeNotified) {
-                    AdCallback callback = adRequest2.getCallback();
-                    if (callback != null) {
-                        callback.onVideoSkipped();
-                    }
-                    closeNotified = true;
-                }
-            }
-
-            /**
-             * 通知关闭回调（只回调一次）
-             */
-            private void notifyExposeOnce() {
-                // Like notifyCloseOnce, the flag is set whether or not a callback exists, which
-                // stops closeAd from sending a second onVideoComplete.
-                if (!exposeNotified) {
-                    AdCallback callback = adRequest2.getCallback();
-                    if (callback != null) {
-                        callback.onVideoComplete();
-                    }
-                    exposeNotified = true;
-                }
-            }
-
             @Override
             public void onAdLoaded() {
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -202,6 +173,9 @@
                 // onVideoComplete2 rely on adShowing to know a removal is due.
                 PageStackManager.getInstance().pushPage(adPageInfo);
                 adShowing = true;
+                // A display can begin without showAd, so the flags are cleared here too; otherwise
+                // the end of this display could be taken for one already reported.
+                resetCallbackFlags();
                 // 广告开始展示
                 RewardAdAdapter.this.notifyRewardVideoStart();
                 RewardAdAdapter.this.notifyFullVideoEnd();
@@ -252,8 +226,7 @@
                                             } catch (Exception ee) {
                                             }
                                             adRequest2.setClosedByBackKey(true);
-                                            notifyCloseOnce();
-                                            notifyExposeOnce();
+                                            notifyEndOnce(adRequest2.getCallback());
                                             adRequest2.setClosedByBackKey(false);
                                         }
                                         // Returning false leaves the key to the dialog's normal
@@ -291,12 +264,9 @@
                 // type.
                 RewardAdAdapter.this.notifyRewardVideoEnd();
                 RewardAdAdapter.this.notifyFullVideoStart();
-                AdCallback callback = adRequest2.getCallback();
-                if (callback != null) {
-                    // This calls onVideoComplete directly rather than through notifyExposeOnce, so
-                    // exposeNotified is left unchanged here.
-                    callback.onVideoComplete();
-                }
+                // Stays silent when the back key or closeAd has already reported the completion,
+                // and keeps a later closeAd from repeating it.
+                notifyExposeOnce(adRequest2.getCallback());
             }
 
             @Override
@@ -309,10 +279,7 @@
 
             @Override
             public void onSkippedVideo() {
-                AdCallback callback = adRequest2.getCallback();
-                if (callback != null) {
-                    callback.onVideoSkipped();
-                }
+                notifyCloseOnce(adRequest2.getCallback());
             }
         };
         adManager = new AdSessionLoader(params);
@@ -441,8 +408,46 @@
     }
 
     /**
-     * Called only from showAd before the loader shows, so every new show can again report skip and
-     * complete once.
+     * 通知跳过回调（每次展示只回调一次）
+     */
+    private void notifyCloseOnce(AdCallback callback) {
+        if (closeNotified) {
+            return;
+        }
+        // Set before the callback runs, so a callback that calls closeAd is not told about the
+        // same skip again, and set even without a callback, so the skip still counts as reported.
+        closeNotified = true;
+        if (callback != null) {
+            callback.onVideoSkipped();
+        }
+    }
+
+    /**
+     * 通知关闭回调（每次展示只回调一次）
+     */
+    private void notifyExposeOnce(AdCallback callback) {
+        if (exposeNotified) {
+            return;
+        }
+        // Same order as in notifyCloseOnce, for the same reasons.
+        exposeNotified = true;
+        if (callback != null) {
+            callback.onVideoComplete();
+        }
+    }
+
+    /**
+     * Ends the display on behalf of the user or the caller: skip first, then complete, leaving out
+     * whatever has already been reported.
+     */
+    private void notifyEndOnce(AdCallback callback) {
+        notifyCloseOnce(callback);
+        notifyExposeOnce(callback);
+    }
+
+    /**
+     * Called from showAd before the loader shows and from the listener when a display begins, so
+     * every new display can again report skip and complete once.
      */
     private void resetCallbackFlags() {
         closeNotified = false;
@@ -490,23 +495,13 @@
     }
 
     /**
-     * closeAd is idempotent with the back-key path: whichever runs first reports skip and
-     * complete, and the other reports nothing.
+     * closeAd shares its flags with the back-key path and the loader's own skip and complete
+     * events, so it reports only what has not been reported yet.
      */
     @Override
     public void closeAd() {
         // 与返回键关闭相同：跳过、关闭回调各一次
-        AdCallback callback = getAdRequest().getCallback();
-        if (callback != null && !closeNotified) {
-            callback.onVideoSkipped();
-        }
-        if (callback != null && !exposeNotified) {
-            callback.onVideoComplete();
-        }
-        // Both flags are set even without a callback, so a later back-key press stays silent until
-        // the next showAd.
-        closeNotified = true;
-        exposeNotified = true;
+        notifyEndOnce(getAdRequest().getCallback());
     }
 
     @Override
